The city picker can get stuck with an empty list. The check sends the stored city_version, and that version is saved before the rows are written. If the local city table ends up empty while the version has already advanced, the server keeps answering "nothing new". The screen then shows no cities on every visit, and there is no way to recover. Loading should notice this case and fetch the full list once on its own. Callers should also be able to ask for a full reload whenever they want. The existing no-argument call must keep working.

Today queryCityDats chains checkVersion into findCities. checkVersion sends "ver_lvl" with the value of AppUtils.getStringVal("city_version", "0"). When the server returns a missing or empty data list, checkVersion emits null and leaves city_version alone. findCities treats null or empty input as "no new data" and emits kjdb.findAll(CityInfo.class). When real data arrives, checkVersion saves res.getCurr_lvl() as city_version first, and only afterwards does findCities delete the old rows and save the new ones.

That order is the weak point. The version and the table can drift apart. If the stored version is current but the CityInfo table is empty, every later query sends the current version. The server has nothing newer, findCities reads the empty table, and setCityInfos gets an empty list. The table could be empty because the save after the delete failed, or because the database was reset while the preferences survived. Nothing in the presenter ever breaks out of that state, because the only thing that would cause a full download is a stored version of "0", and nothing resets it.

A concrete case: city_version holds "5" and the table is empty. Under the present lines the request goes out with ver_lvl "5" and the response has no data. checkVersion emits null, findCities emits the empty findAll result, and the picker is empty. The same thing happens on the next visit and every one after it. Under the new lines the first pass ends the same way. Because the result is empty and the caller did not force a reload, a second pass sends ver_lvl "0" and gets the full list. findCities replaces the table with it, checkVersion has saved curr_lvl, and setCityInfos receives the real cities.

I want two things. The first is an explicit option: a queryCityDats(boolean forceRefresh) where true ignores the stored version and asks with "0". The second is the automatic recovery described above for the normal path. The no-argument queryCityDats stays and simply calls queryCityDats(false). The activity constructs this presenter and most likely calls the no-argument form, so it keeps compiling and gains the recovery without any change on its side.

To avoid duplicating the checkVersion-then-findCities chain, I pull it into a private loadCities(boolean fullList) that returns checkVersion(fullList) flat-mapped into findCities. checkVersion gains the same boolean. When it is true, ver_lvl is "0". Otherwise it is the stored city_version with "0" as the default, exactly as now. The rest of checkVersion is untouched, so a non-empty answer still saves curr_lvl, and failures are still wrapped in ApiException.

queryCityDats(forceRefresh) then runs loadCities(forceRefresh) and adds one more flatMap. If the caller did not force a reload and the result is null or empty, it returns loadCities(true); otherwise it returns Observable.just(cityInfos). I considered other ways to detect the drift. Resetting city_version inside findCities when findAll comes back empty would also work, but it would fix things only on the following visit and would spread the recovery over two methods. I also considered counting rows before the request, which would need an extra database read on every load. Retrying inside the same stream keeps everything on the IO thread. It also probably stays under the single NetSubscriber built with getView(), so the progress dialog should cover the retry too.

The retry happens at most once. It only fires when forceRefresh is false, and the retried stream is returned as it is without another check. So if the server also returns nothing for "0", the view gets whatever findCities read, which is an empty or null list, just as it does today, and there is no loop. A forced call whose request fails goes to onError like any failure now. A failure in the automatic retry does the same: the user sees the toast, which is better than a silently empty picker. A forced call that brings data replaces the table through the existing delete-then-save path.

A forced call does cost a full download even when the table is fine, but that is what the caller asks for. The normal path costs one extra request only when the result is empty, which should not happen once the table holds cities. The comments on queryCityDats and on the ver_lvl line have to describe the new behaviour. The onSuccess comment and the findCities comment stay true: null still means "read the saved rows".

A test should pin down a few cases with a stubbed NetUtil response and table. With stored version "5", an empty table and an empty first response, a second request must go out with ver_lvl "0", and its data must reach setCityInfos. With a non-empty table and an empty response, only one request must be made. With forceRefresh true, the first request must carry "0" and no second request may follow, even when the response is empty. A failing first request must still end in onError without a retry.

@@ -93,14 +93,29 @@
     /**
      * Runs the version check and then the local store on an IO thread, with the view's progress
      * dialog covering both steps; a failure in checkVersion skips findCities and goes straight to
-     * onError.
+     * onError. Same as queryCityDats(false).
      */
     public void queryCityDats() {
-        checkVersion()
+        queryCityDats(false);
+    }
+
+    /**
+     * Loads the city list for the view. With forceRefresh true the stored city_version is ignored
+     * and the full list is requested. With forceRefresh false, an empty result (nothing new from
+     * the server and no saved rows) triggers one full request before the view is told, so a
+     * stored version that is ahead of the saved table cannot leave the picker empty for good.
+     */
+    public void queryCityDats(final boolean forceRefresh) {
+        loadCities(forceRefresh)
                 .flatMap(new Func1<List<CityInfo>, Observable<? extends List<CityInfo>>>() {
                     @Override
                     public Observable<? extends List<CityInfo>> call(List<CityInfo> cityInfos) {
-                        return findCities(cityInfos);
+                        // An empty result from a normal check means the saved rows are missing
+                        // although the version moved on, so the full list is requested once.
+                        if (!forceRefresh && (cityInfos == null || cityInfos.isEmpty())) {
+                            return loadCities(true);
+                        }
+                        return Observable.just(cityInfos);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -115,16 +130,30 @@
     }
 
     /**
+     * Runs checkVersion and then findCities; fullList asks the server for every city.
+     */
+    private Observable<List<CityInfo>> loadCities(boolean fullList) {
+        return checkVersion(fullList)
+                .flatMap(new Func1<List<CityInfo>, Observable<? extends List<CityInfo>>>() {
+                    @Override
+                    public Observable<? extends List<CityInfo>> call(List<CityInfo> cityInfos) {
+                        return findCities(cityInfos);
+                    }
+                });
+    }
+
+    /**
      * 检测版本
      **/
-    private Observable<List<CityInfo>> checkVersion() {
+    private Observable<List<CityInfo>> checkVersion(final boolean fullList) {
         return Observable.create(new Observable.OnSubscribe<List<CityInfo>>() {
             @Override
             public void call(final Subscriber<? super List<CityInfo>> subscriber) {
                 Map<String, Object> postData = new HashMap<>();
                 postData.put("code", "ALL");
-                // Sends the last saved city version, defaulting to "0" when none has been stored.
-                postData.put("ver_lvl", AppUtils.getStringVal("city_version", "0"));
+                // Sends the last saved city version, defaulting to "0" when none has been stored;
+                // a full-list request always sends "0".
+                postData.put("ver_lvl", fullList ? "0" : AppUtils.getStringVal("city_version", "0"));
                 NetUtil netUtil = new NetUtil();
                 netUtil.get("sp_query_city_list", postData, new NetHttpCallBack<CheckVersionRes>() {
                     @Override
